Logging in from the keyboard does not work. After typing the username, the keyboard's action key does not reliably move to the password field. On the password field, pressing Done or Enter does nothing, so the user always has to close the keyboard and tap the login button. The keyboard also stays open while the login requests run.

Wanted behaviour:
- The username field's action key moves to the password field.
- The password field's action key, or a hardware Enter, starts an ordinary login exactly as the main login button does.
- The keyboard closes once a login actually starts.

Right now the screen only reacts to clicks and the back key. `initView` looks up the two `EditText` fields and wires `onClick` to the eye icon and the three login buttons, but neither field gets any editor-action handling. Each login button in `onClick` sets `isJinguanjia` and `isBigCustomers` and then calls `doLogin`. That is the only way into a login. Whatever the keyboard's action key does is left to its defaults.

For the username field the default probably means "next" or nothing, depending on how the layout declares it. For the password field it means the keyboard simply closes or does nothing. On a login form people expect typing the password and pressing Done to submit, so this is a real gap.

A second rough edge is in `doLogin`. Once both inputs pass the empty checks, it goes straight to `requestLogin` or `sendRequest(153, ...)` and never touches the keyboard. The soft keyboard therefore stays up over the loading animation, and over whatever toast a failing reply produces.

I want the activity to implement `TextView.OnEditorActionListener` beside `View.OnClickListener`. In `initView`, right after the password field is found, I give the username field `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. I register the activity as the editor-action listener on both. A single `onEditorAction` then dispatches on the view id, the same way `onClick` already switches on `R.id` values. That keeps the file's style of one listener method per kind of event, rather than two anonymous listeners.

On the username field, Next (or Enter) moves focus to the password field and puts the cursor at its end. The eye-icon toggle already uses the same `setSelection(passwordEditText.getText().length())` call.

On the password field, Done (or Enter) sets `isJinguanjia = false` and `isBigCustomers = false` and calls `doLogin`. This is exactly what the `loginBtnTextView` case does. I thought about repeating whichever mode was used last, since successful logins store both flags in preferences. But that would make the keyboard behave differently from any visible button. It would also need a read of those flags that this file does not do today. Mapping Done to the main, ordinary login keeps it predictable. The jinguanjia and big-customer modes stay button-only.

Hardware Enter needs care. A `TextView` with an editor-action listener reports the Enter key with an unspecified action id plus the `KeyEvent`, once for key-down and once for key-up. If both acted, one press would start two logins, each asking for a sid. So I treat any Enter event as the trigger but act only on `ACTION_DOWN`, and return true for the other half so it is consumed.

Consuming Enter on both fields also means a line break can no longer be typed into either one. That is what a username or password field should do anyway.

For any other action id without an Enter event, the method returns false, so the framework's default handling is untouched.

For the keyboard, `doLogin` calls a small `hideSoftKeyboard` after both empty checks pass and before the mode dispatch. I place it there deliberately. When a check fails, the toast asks the user to fill in a field, and closing the keyboard at that moment would only make them reopen it.

The method asks `getCurrentFocus()` for the focused view and, if there is one, hides input for its window token through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. With no focused view there is nothing to close, so it returns. Because it sits in `doLogin`, button clicks benefit too. I mention that in the task because a user will notice it.

The new imports are `Context`, `EditorInfo` and `InputMethodManager`, all from the platform.

Here is an example of the Done path. With username "shop01" and password "shop123", pressing Done on the password field today probably just closes the keyboard and nothing is sent. Afterwards it behaves like tapping the main button: the keyboard closes, `doLogin` trims the username to "shop01", keeps "shop123", and calls `requestLogin`, which sends request 156. The reply branch then sends request 1, as before.

Here is an example of a failing check. With username "shop01" and an empty password, Done calls `doLogin`, which raises the `AppConstants` flags and shows "请输入密码" as today. It returns before `hideSoftKeyboard`, so the keyboard stays open for the password.

There are a few edge cases:
- The IME action only takes effect if the layout makes these fields single-line, which is probably the case for a login form. I avoid calling `setSingleLine` from code, because it installs its own transformation method and would undo the password masking.
- The eye toggle calls `setInputType`, which does not reset `imeOptions`, so the Done action survives switching visibility.
- The button entry points are untouched. Existing code that sets text and clicks `loginButtonTextView`, `jinguanjiaLoginButtonTextView` or `bigCustomersLoginButtonTextView` behaves as before, apart from the keyboard being hidden, which does nothing when no view has focus.

Two comments become false and need mending: the header's sentence saying a button click sets the mode flags, and the javadoc on `isJinguanjia` saying the flags are set only by `onClick`. Both should mention the keyboard path.

Tests should pin down:
- `onEditorAction` with `IME_ACTION_DONE` on the password field starts the same request as the main button and clears both mode flags, even after a jinguanjia click set `isJinguanjia`.
- `IME_ACTION_NEXT` on the username field moves focus to the password field.
- An Enter key-up event is consumed without starting a second login.
- With an empty password, Done shows the password prompt and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant login screen through three login modes and, for the default mode, a chain of
- * follow-up requests. A button click in onClick sets isJinguanjia and isBigCustomers, and then
- * doLogin checks the input. Default and jinguanjia modes first ask for a session id (request 156),
+ * follow-up requests. A button click in onClick, or the keyboard action key on the password field
+ * for the default mode, sets isJinguanjia and isBigCustomers, and then doLogin checks the input.
+ * Default and jinguanjia modes first ask for a session id (request 156),
  * whose first and last 16 characters become the key and IV that encrypt the credentials for
  * request 1 or 2. Big-customer mode encrypts the password with fixed constants and sends request
  * 153 directly. Every reply reaches onSuccess keyed by the request code; default login then
@@ -11,12 +12,15 @@
  */
 package com.renreren.merchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +55,8 @@
  * 登录界面
  */
 
-public class LoginActivity extends RenreRenBaseActivity implements View.OnClickListener, ResponseCallback {
+public class LoginActivity extends RenreRenBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResponseCallback {
 
     /**
      * Preferences store created in initData. onSuccess writes credentials, mode flags, the
@@ -111,8 +116,9 @@
      */
     public String sid;//会话id，用于加密登录信息
     /**
-     * Mode flags set by onClick right before doLogin, so at most one of them is true. doLogin and
-     * the sid reply branch on them, and each successful login stores both in preferences.
+     * Mode flags set by onClick, or by onEditorAction for a default login, right before doLogin,
+     * so at most one of them is true. doLogin and the sid reply branch on them, and each
+     * successful login stores both in preferences.
      */
     public boolean isJinguanjia = false;
     public boolean isBigCustomers = false;
@@ -152,6 +158,12 @@
         passwordLayout = (RelativeLayout) findViewById(R.id.passwordRelativeLayout);
         passwordIcon = (ImageView) findViewById(R.id.passwordDesImageView);
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+        // The keyboard's action key moves from the username to the password, and on the password
+        // field starts a default login, the same as the main login button.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(this);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         passwordVisibleImageView = (ImageView) findViewById(R.id.isVisibleImageView);
         passwordVisibleImageView.setOnClickListener(this);
         loginButtonTextView = (TextView) findViewById(R.id.loginBtnTextView);
@@ -199,6 +211,9 @@
             ToastUtils.showToast(this, "请输入密码");
             return;
         }
+        // The input is complete, so the keyboard is closed before any request goes out; it stays
+        // open when a check above fails so the user can go on typing.
+        hideSoftKeyboard();
         // Default and jinguanjia modes both begin with requestLogin, which fetches a sid; which
         // login request follows is decided later in onSuccess from the same flags.
         if (isJinguanjia) {
@@ -858,6 +873,57 @@
     }
 
     /**
+     * The username field's Next action, or an enter key there, moves focus to the password field
+     * with the cursor at its end. The password field's Done action, or an enter key there, starts
+     * a default login exactly like the main login button. For a hardware enter key only the
+     * key-down event acts; the matching key-up is consumed so one press does not act twice and no
+     * line break reaches either field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.usernameEditText:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    //切换到密码输入框
+                    passwordEditText.requestFocus();
+                    passwordEditText.setSelection(passwordEditText.getText().length());
+                    return true;
+                }
+                break;
+            case R.id.passwordEditText:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    //普通登录
+                    isJinguanjia = false;
+                    isBigCustomers = false;
+                    doLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public final void hideSoftKeyboard() {
+        // Closes the keyboard for whichever view has focus; with no focused view there is nothing
+        // to close.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Exiting takes two back presses less than 2000 ms apart, and the back key is always consumed,
      * so it never reaches the default handling. Presses at 10000 and 11500 ms differ by 1500 and
      * exit. Presses at 10000 and 13000 ms differ by 3000, only reset the timer, and two more
